The list converters for points of interest, products and food availabilities accept and return plain, untyped lists. The compiler therefore cannot stop someone from passing the wrong kind of list or mixing up two results, and the mistake only shows up as a cast failure at run time. The same copying loop is also written out three times, so the converters can drift apart.

The converters should state their element types, so mismatched typed lists are rejected at compile time, and the looping should exist once. Callers with untyped lists must keep compiling, with results, order and exceptions unchanged.

The three public list converters, toFoodAvailabilities, toProducts and toInterests, all take a raw List and give back a raw List. Inside, each one checks for null, creates an ArrayList presized through CollectionUtils2.sizeOrDefault with 10 as the fallback, walks an Iterator by hand, casts every element, converts it and adds it. Only the cast target and the conversion of the single element differ. Everything else is the same code three times over.

Two weaknesses follow. The first is that the signatures say nothing about what goes in or comes out. A reader has to open the body to learn that toProducts expects RestSubEntityInt elements and yields PointOfInterestProduct rows, and the compiler knows no more than the signature does. The second is the repetition: a change to how the lists are built has to be made in three places, and nothing reminds anyone of the other two.

The missing types matter most between the two sub-entity converters. They accept the same input type and read the same three getters, and they differ only in the row class they construct. In toInterest their results end up side by side in the PointOfInterestWithRelations constructor call, through two raw local variables. If someone swapped those two arguments today, the raw types would let it through with at most an unchecked warning, and the error would surface far from its cause.

I want to solve both with one piece of work, because they share a root. Once there is a single generic method that walks a list and applies a per-element step, each public converter shrinks to its null check and that step, and the element types appear naturally in the signatures. Adding generics to the three existing loops would fix the types but keep the triplication. Sharing the loop over raw lists would remove the triplication but leave the casts and the silent signatures in place.

For the shared part I choose a private convertAll method with a small private interface, ElementConverter, that has one method, convert. The standard Function type would also do the job. I prefer the private interface because it keeps the file from requiring anything further from the run-time library, and it costs three lines. It is an internal detail, so it can be replaced later without touching any caller.

A narrower option would be to share the loop only between the two sub-entity converters, since they are the closest pair, and to pass in just a row constructor taking the three ids. That leaves toInterests with its own copy of the loop for no good reason. It would also force me to spell out the types of the sequence number, owner id and related id in a new signature. Handing over the whole element avoids that: the getters are called directly inside the constructor arguments exactly as they are now, so whatever boxing or unboxing happens there stays the same.

The parameters become List<? extends RestSubEntityInt> and List<? extends RestPointOfInterest>. The wildcard lets a caller pass a list of a subtype, which works today and should go on working. The return types become List<FoodAvailabilityRow>, List<PointOfInterestProduct> and List<PointOfInterestWithRelations>. After erasure each method still takes a List and returns a List, so code that is already compiled against these methods links as before.

At source level, a caller holding a raw list still compiles, with an unchecked warning, and because of that unchecked conversion it also sees a raw result, just as it does now. What stops compiling is a caller with a list declared over an unrelated or unknown element type, such as List<Object>, or one that assigns a typed call's result to a list of the wrong element type. That is the intended difference. Callers elsewhere probably hold properly typed or raw lists, but a full build is the way to confirm it.

The run-time failure for bad elements has to survive for raw callers. Today a foreign object in the list triggers a ClassCastException at the explicit cast. In the generic loop the element type is erased, so the loop itself casts nothing. The cast happens on entry to the per-element step instead, because the lambda there declares its parameter as RestSubEntityInt and toInterest takes a RestPointOfInterest. The exception type is the same and it is raised at the same element, before anything is built from it.

The null check stays in each public method and does not move into convertAll. Folding it in would save two lines, but NullChecks.checkParameter might derive its message from the method that calls it, and I do not want the failure for a null list to change. Keeping it at the public entry points also makes the contract readable where callers look. A null element behaves as before too: the sub-entity steps fail on the first getter call, and toInterest runs its own parameter check.

Take a list of two sub-entities with sequence number, owner id and related id of 1, 7, 40 and 2, 7, 41. At present toProducts iterates twice and returns a new two-element list with rows built from 1, 7, 40 and then 2, 7, 41. With the shared method the size hint, the order and the constructor arguments are identical, so the result is the same two rows in the same order. An empty list gives a fresh empty list both ways.

Now take a List<RestPointOfInterest> holding one point that is passed to toProducts by mistake. Under the present lines this compiles, and the call throws a ClassCastException on the first element. If the list happens to be empty, it returns an empty result and the mistake stays hidden. With the typed parameter that same call does not compile at all, whether the list would have been empty or not. If the variable is declared as a raw List, it compiles and throws the ClassCastException as it does now.

A few things have to move along with this. The two locals in toInterest that hold the converted relation lists get their element types, so that the constructor call is checked too. That relies on PointOfInterestWithRelations declaring its list parameters over the same row classes, which is probably so and which the build will settle. The Iterator import loses its last use once the loops are gone. The comment at the top says that only two of the converters share a shape, so it has to describe the common loop instead, and the remark about capacity belongs next to the one place that still presizes a list.

Tests should pin the behaviour that must not shift: input order and size for each converter, a new list instance for empty input, the exception for a null list, and a ClassCastException when a raw list carries a foreign element. One check that toInterests stops at the first point that cannot be converted, and returns no partial list, is also worthwhile, since the loop that guarantees this moves to another method. The compile-time gain needs no test of its own; assigning the results to typed variables in those tests without a cast already exercises it.

@@ -1,9 +1,10 @@
 /*
  * Maps REST point-of-interest data into local entity objects. toInterests sends each point through
  * toInterest, which builds the main entity from its scalar fields and then converts its product
- * and food-availability sub-entity lists with toProducts and toFoodAvailabilities. Those two list
- * converters share one shape: each sub-entity's sequence number, owner id and related id become
- * one row object, kept in input order in a new list of the same size.
+ * and food-availability sub-entity lists with toProducts and toFoodAvailabilities. All three list
+ * converters share convertAll, which keeps input order in a new list of the same size; each of them
+ * supplies only the step for one element. For the two sub-entity lists that step turns sequence
+ * number, owner id and related id into one row object.
  */
 package app.core;
 
@@ -11,65 +12,38 @@
 import com.garvivan.mwcapp.serveraccess.restobjects.syncEntities.RestSubEntityInt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RestConverters {
-    public static final List toFoodAvailabilities(List list) {
+    public static final List<FoodAvailabilityRow> toFoodAvailabilities(List<? extends RestSubEntityInt> list) {
         // A null list throws; an empty list yields an empty result.
         NullChecks.checkParameter(list, "<this>");
 
-        // Capacity only presizes the ArrayList, with 10 as the helper's fallback; a wrong guess
-        // costs a resize, never a wrong result.
-        List arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(list, 10));
-
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each element must be a RestSubEntityInt or the cast throws ClassCastException.
-            RestSubEntityInt restSubEntity = (RestSubEntityInt) iterator.next();
-
-            arrayList.add(new FoodAvailabilityRow(
-                    restSubEntity.getSeqNo(),
-                    restSubEntity.getOwnerId(),
-                    restSubEntity.getRelatedId()
-            ));
-        }
-        return (List) arrayList;
+        // A raw list holding anything but RestSubEntityInt still throws ClassCastException here.
+        return convertAll(list, (RestSubEntityInt restSubEntity) -> new FoodAvailabilityRow(
+                restSubEntity.getSeqNo(),
+                restSubEntity.getOwnerId(),
+                restSubEntity.getRelatedId()
+        ));
     }
 
-    public static final List toProducts(List list) {
+    public static final List<PointOfInterestProduct> toProducts(List<? extends RestSubEntityInt> list) {
         NullChecks.checkParameter(list, "<this>");
 
         // Same mapping as toFoodAvailabilities, with each sub-entity becoming a product row.
-        List arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(list, 10));
-
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            RestSubEntityInt restSubEntity = (RestSubEntityInt) iterator.next();
-
-            arrayList.add(new PointOfInterestProduct(
-                    restSubEntity.getSeqNo(),
-                    restSubEntity.getOwnerId(),
-                    restSubEntity.getRelatedId()
-            ));
-        }
-
-        return (List) arrayList;
+        return convertAll(list, (RestSubEntityInt restSubEntity) -> new PointOfInterestProduct(
+                restSubEntity.getSeqNo(),
+                restSubEntity.getOwnerId(),
+                restSubEntity.getRelatedId()
+        ));
     }
 
-    public static final List toInterests(List list) {
+    public static final List<PointOfInterestWithRelations> toInterests(List<? extends RestPointOfInterest> list) {
         NullChecks.checkParameter(list, "<this>");
 
-        List arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(list, 10));
-
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each element must be a RestPointOfInterest; a required field missing in any one
-            // aborts the whole list.
-            arrayList.add(toInterest((RestPointOfInterest) iterator.next()));
-        }
-
-        return (List) arrayList;
+        // Each element must be a RestPointOfInterest; a required field missing in any one
+        // aborts the whole list.
+        return convertAll(list, RestConverters::toInterest);
     }
 
     public static final PointOfInterestWithRelations toInterest(RestPointOfInterest restPOI) {
@@ -137,15 +111,35 @@
         // rows.
         NullChecks.checkValue(products, "getProducts(...)");
 
-        List productSubEntities = toProducts(products);
+        List<PointOfInterestProduct> productSubEntities = toProducts(products);
 
         List<RestSubEntityInt> foodAvailabilities = restPOI.getFoodAvailabilities();
         NullChecks.checkValue(foodAvailabilities, "getFoodAvailabilities(...)");
 
-        List foodAvailabilities_ = toFoodAvailabilities(foodAvailabilities);
+        List<FoodAvailabilityRow> foodAvailabilities_ = toFoodAvailabilities(foodAvailabilities);
 
         // Bundles the entity with its two converted relation lists.
         return new PointOfInterestWithRelations(pointOfInterestEntity, productSubEntities, foodAvailabilities_);
     }
 
+    // The step that turns one REST element into its local counterpart.
+    private interface ElementConverter<T, R> {
+        R convert(T element);
+    }
+
+    // Applies the converter to every element in input order and collects the results in a new list.
+    // An exception from the converter ends the conversion, so no partial list is ever returned.
+    // Callers check the list for null first.
+    private static <T, R> List<R> convertAll(List<? extends T> list, ElementConverter<T, R> converter) {
+        // Capacity only presizes the ArrayList, with 10 as the helper's fallback; a wrong guess
+        // costs a resize, never a wrong result.
+        List<R> converted = new ArrayList<>(CollectionUtils2.sizeOrDefault(list, 10));
+
+        for (T element : list) {
+            converted.add(converter.convert(element));
+        }
+
+        return converted;
+    }
+
 }
